The slide switch jumps instead of sliding. When the finger lifts after a drag, the thumb snaps straight from where it was dropped to its resting end. A tap makes it jump the whole track in one frame, and a cancelled gesture snaps it back the same way. This looks abrupt next to platform switches, and it hides which way the state went. After a release, a tap or a cancel, the thumb should glide briefly to its resting side. Code that sets the state should be able to ask for the same glide. Plain setChecked calls must still move the thumb instantly, and the listener still hears only touch changes.

Today the thumb is drawn in one of two ways. While dragging is true, onDraw places it at dragOffset. Otherwise it places it at maxOffset() when checked and at 0 when not. Nothing lies in between. On ACTION_UP the code picks toOpen, clears dragging, may flip checked and call the listener, and then calls invalidate. The next frame draws the thumb at its resting end. ACTION_CANCEL does the same without a state change. setChecked sets the field and invalidates. Every path that ends a gesture, or sets the state from code, teleports the thumb.

Take concrete values. Say the switch is checked, maxOffset is 44 and the user drags with dx of -30. dragOffset becomes 14, and 14 is not past 22, so the release turns the switch off. The thumb jumps from 14 to 0 in a single frame. A tap while off jumps it from 0 to 44 the same way. I want it to travel from 14 to 0, or from 0 to 44, over a short fixed time, with intermediate frames drawn.

I will drive this with a ValueAnimator from the platform's android.animation package. It lives in the same framework the view already builds on, so it needs no new library, only imports for ValueAnimator, Animator and AnimatorListenerAdapter. I could instead hand-roll the motion with postInvalidateOnAnimation and compute time fractions in onDraw. That would mean tracking start times and interpolation myself for no gain. The animator already handles frame timing and can be cancelled.

The core idea is a third drawing source next to the drag offset and the resting position. A new sliding flag and a slideOffset value hold the thumb's left edge while the animator runs. A small helper, currentOffset, returns dragOffset when dragging, slideOffset when sliding, and the resting end otherwise. onDraw uses it, so the drawing rule lives in one place. The gesture code uses the same helper to learn where the thumb is drawn at the moment of release. That starting point matters. If the slide began from the wrong end, the first animated frame would show a jump of its own, which is the thing I am removing.

In ACTION_UP I read currentOffset() before clearing dragging, so a drag release starts from dragOffset and a tap starts from the resting side. Then I settle checked and start the slide toward the new resting end. The listener is notified only when the state really changed, as before, so dropping the thumb on its own side still sends nothing. I start the slide before calling the listener on purpose. The activity's onSlide swaps the thumb drawable, and any listener that calls setChecked itself should have the last word rather than be overridden by a slide started afterwards. ACTION_CANCEL reads the current offset the same way, clears dragging and slides back to the unchanged resting side. Its comment changes from snapping to sliding.

ACTION_DOWN stops any running slide. That way a new drag measures from the resting side of the current state, just as the MOVE branch already assumes when it adds dx to 0 or maxOffset(). Letting the old slide keep running under a new gesture would draw the thumb somewhere the MOVE arithmetic does not expect. With a duration of 150 ms, ending it early is barely noticeable.

For code callers, setChecked(boolean) keeps its meaning. It now delegates to a new setChecked(boolean, boolean animate) with animate false. That path stops any slide in progress and invalidates, so the thumb lands at the new end at once. Stopping the slide there is required. Otherwise a running animation would keep drawing slideOffset toward the old target after the state had been changed from outside. The activity calls setChecked with one argument when it restores state, so it keeps its instant behaviour. The animated variant is there for callers who want the glide, and neither variant calls the listener.

Several edge cases shape the helper. If the view has not been laid out, getWidth() is 0 and maxOffset() is meaningless or negative, so the helper only invalidates. When the start and end offsets are equal there is nothing to animate, and it does the same. Before starting, the helper cancels any previous animator. Cancelling fires that animator's end callback synchronously, which clears sliding, and only after that do I set sliding to true for the new run. A stale end callback therefore cannot switch off the new slide. onDetachedFromWindow also stops the slide so a detached view is not left with an animator invalidating it. I use anonymous listener classes rather than lambdas to match the file's existing style and avoid assuming a language level.

The track colour still follows checked, as the field comment says. The track flips colour at release while the thumb is still travelling. That matches what happens during a drag today, so the field comment stays true.

A test should pin down a few things. With maxOffset 44, a checked switch released after dx of -30 turns off and starts sliding from 14 toward 0, while currentOffset() reports values between them. A tap on an unchecked switch flips it, calls the listener once with true, and slides from 0 to 44. A cancel never calls the listener. setChecked(true) with a single argument leaves sliding false and puts the thumb at 44 immediately, even when it interrupts a slide in progress.

@@ -7,6 +7,9 @@
  */
 package com.sylarex.newthinker.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -52,6 +55,17 @@
      * then an up counts as a tap.
      */
     private boolean dragging;
+    /**
+     * How long the thumb takes to slide to its resting side after a release, a cancel or an
+     * animated setChecked.
+     */
+    private static final long SLIDE_DURATION_MS = 150;
+    private ValueAnimator slideAnimator;
+    /**
+     * The thumb's left offset while slideAnimator runs; used for drawing when not dragging.
+     */
+    private float slideOffset;
+    private boolean sliding;
 
     public SwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +87,74 @@
     }
 
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state without telling the listener. With animate, the thumb slides from where it
+     * is drawn now to the new side; without it, the thumb jumps there.
+     */
+    public void setChecked(boolean checked, boolean animate) {
+        float from = currentOffset();
         this.checked = checked;
-        invalidate();
+        if (animate) {
+            slideThumbFrom(from);
+        } else {
+            stopSlide();
+            invalidate();
+        }
+    }
+
+    private float currentOffset() {
+        if (dragging) {
+            return dragOffset;
+        }
+        if (sliding) {
+            return slideOffset;
+        }
+        return checked ? maxOffset() : 0;
+    }
+
+    private void slideThumbFrom(float from) {
+        stopSlide();
+        float to = checked ? maxOffset() : 0;
+        if (getWidth() == 0 || from == to) {
+            invalidate();
+            return;
+        }
+        sliding = true;
+        slideOffset = from;
+        slideAnimator = ValueAnimator.ofFloat(from, to);
+        slideAnimator.setDuration(SLIDE_DURATION_MS);
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                slideOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        slideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                sliding = false;
+                invalidate();
+            }
+        });
+        slideAnimator.start();
+    }
+
+    private void stopSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
+        sliding = false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSlide();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -101,6 +181,8 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 dragging = false;
+                // A slide still running ends at once so the drag starts from the resting side.
+                stopSlide();
                 // Keeps parents such as a scroll view from taking the gesture once the switch is
                 // touched.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -119,21 +201,23 @@
                 // After a drag, the switch turns on only if the thumb is past the middle: 14
                 // against 22 means off. A tap simply flips the state.
                 boolean toOpen = dragging ? dragOffset > maxOffset() / 2 : !checked;
+                // The thumb slides on from wherever it is drawn at release.
+                float from = currentOffset();
                 dragging = false;
+                boolean changed = toOpen != checked;
+                checked = toOpen;
+                slideThumbFrom(from);
                 // The listener is called only on a real change, so dropping the thumb back on its
                 // own side sends nothing.
-                if (toOpen != checked) {
-                    checked = toOpen;
-                    if (onSlideListener != null) {
-                        onSlideListener.onSlide(toOpen);
-                    }
+                if (changed && onSlideListener != null) {
+                    onSlideListener.onSlide(toOpen);
                 }
-                invalidate();
-                return true;
-            // Cancel drops the drag and snaps the thumb back without changing state.
+                return true;
+            // Cancel drops the drag and slides the thumb back without changing state.
             case MotionEvent.ACTION_CANCEL:
+                float cancelFrom = currentOffset();
                 dragging = false;
-                invalidate();
+                slideThumbFrom(cancelFrom);
                 return true;
             default:
                 // Other actions are left to View.
@@ -144,9 +228,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float size = thumbSize();
-        // During a drag the thumb is drawn at dragOffset; otherwise it sits at the end that
-        // matches the state.
-        float offset = dragging ? dragOffset : (checked ? maxOffset() : 0);
+        // During a drag the thumb is drawn at dragOffset, during a slide at slideOffset;
+        // otherwise it sits at the end that matches the state.
+        float offset = currentOffset();
         rect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
         paint.setColor(checked ? trackOnColor : trackOffColor);
         canvas.drawRoundRect(rect, size / 2, size / 2, paint);
